When the screen is recreated while the store picker is open, for example on rotation, the picker comes back but is no longer connected to the store header. Choosing a store in it then leaves the header and the activity's store data on the previous store, and nothing announces that the bottom sheet has closed. Both the bottom sheet and the store finder dialog are affected. A picker that survives recreation should behave exactly like a freshly opened one: a choice refreshes the header and the activity, and closing the sheet is announced. First-time opening must stay as it is.

The store header opens one of two dialog fragments when the MultiStoreFilter feature is on: StoreSelectionBottomSheetDialogFragment if EnableHomePageLocalization is also on, StoreFinderDialogFragment otherwise. In both cases launchStoreFinder builds the fragment, puts its mode into the arguments bundle, sets listeners on the instance, and shows it through the supportFragmentManager of LocalAdNativeActivity.

The arguments and the listeners have very different lifetimes. Android saves the arguments bundle and hands it back when the activity is recreated, so a restored picker still knows its operation mode. The listeners are plain object references set on one particular instance. When the fragment manager instantiates the dialog again, it has no way to bring those references back, and launchStoreFinder, the only place here that sets them, runs only when the user asks for the store finder.

Take the bottom sheet first. The user taps to change store, StoreSelectionBottomSheetStatusEvent(true) is posted, and the sheet appears under the tag "BottomSheetFragment". The device rotates, the sheet is restored, and the user picks a store. Under the present lines the new sheet instance has no change listener, so StoreSelectionBottomSheetStatusEvent(false) is not posted from here, presenter.onViewResumed() does not run because of the choice, and refreshStoreData() is never called. The header keeps its old text until something else refreshes it.

With reconnection, the same sequence ends differently. When the header's view is created after the rotation, it looks up "BottomSheetFragment", finds the restored sheet and sets both listeners on it. The choice then posts false, reruns the presenter's resume path and asks the activity to refresh, in the same order as for a sheet that never went through a rotation. Dismissing the restored sheet without choosing posts false as well.

The finder dialog has the same gap in a simpler form. It is shown under the tag "Dialog" with this fragment as its listener. After a rotation the restored dialog has no listener, so onStoreChange on the header is not reached. With reconnection the dialog found under "Dialog" gets the current header fragment as its listener, and a choice leads to onViewResumed() and refreshStoreData() again.

The natural moment to reconnect is onViewCreated, straight after the presenter is assigned and told about the view. Every store-change callback runs through the presenter, so attaching before it exists would open a window for an uninitialised property. Attaching much later would leave time in which a restored picker is on screen and deaf. By the time this view is created the activity's fragment manager has already restored its saved fragments, so a lookup by tag finds them.

I know that LocalAdNativeActivity places this header with a fragment replace, using newInstance() and the tag "storeFragment". After recreation the header may therefore be a brand new instance, not the restored one. That argues against keeping anything in this fragment's own saved state, such as a flag saying a picker was open, because a new instance would never receive it. Looking in the activity's fragment manager works for either instance. If a restored header creates its view first and is then replaced, the replacement connects itself afterwards and its listeners win; that order is probably what happens, and it deserves a check on a device.

Another option would be to show the pickers from the header's child fragment manager and let them find their parent. That moves the dialogs to a different owner, and a replaced header would take its open picker down with it. It would also break any code that finds them by tag in the activity's manager. Keeping the owner and both tag strings exactly as they are avoids that. The strings now have to match between showing and looking up, so they become two private constants with the same values.

Setting the listeners must also mean the same thing in both paths. I move the bottom sheet's two callbacks into one function that takes a sheet, and both the opening path and the reconnecting path call it. The two branches of launchStoreFinder become two small functions, which leaves the flag checks readable and the activity fallback alone. Opening for the first time still posts true, fills the bundle, attaches listeners and shows the sheet in that order.

The change callback of the sheet currently repeats the body of the fragment's own onStoreChange: onViewResumed() followed by refreshStoreData(). I let it call the fragment's method instead. The call has to be qualified with this@LocalAdStoreIndicatorFragment, because inside the anonymous listener a bare onStoreChange() would resolve to the listener itself and recurse without end. The comment on the fragment's method then describes a path shared by all three sources.

The lookup has to be tolerant where opening is strict. Opening a picker casts the context to LocalAdNativeActivity and throws if the host is something else, which is the existing behaviour and only matters once the user taps. Reconnection runs every time the view is created, so a hard cast there would turn merely displaying the header in another host into a crash. A safe cast with an early return avoids that. The found fragments are safely cast too, because "Dialog" is a very general tag and might belong to some unrelated fragment. In the normal case nothing is open, both lookups return null, and nothing happens.

The lookup deliberately does not consult Environment.isFeatureActive. Which picker is on screen was decided when it was opened, and a flag could have a different value by the time the view is created again. Checking both tags costs little and follows what is really there. If the view is recreated while the same picker instance is still alive, it simply receives an equivalent set of listeners in place of the old ones.

I do not post StoreSelectionBottomSheetStatusEvent(true) again on reconnection. Whether whoever listens to that event needs a second announcement after recreation depends on how it keeps its own state, and an extra event could surprise it; this still has to be checked. It also remains to be checked whether the activity shows a StoreFinderDialogFragment of its own under "Dialog", since reconnecting would then take over its listener.

A test should open each picker, recreate the activity, choose a store, and verify that the presenter's onViewResumed() and the activity's refreshStoreData() both run as a result of that choice. For the sheet it should also verify that a false status event is posted, once for a choice path and once for a plain dismissal path. A further case should create the header with no picker open and expect no status event, and one more should confirm that opening without recreation still gives true first and then the same callbacks as today.

@@ -6,6 +6,8 @@
  * detail, re-runs the presenter's resume path and asks the hosting LocalAdNativeActivity to
  * refresh its store data. The onEventMainThread handlers follow greenrobot EventBus naming, so
  * once registered their events arrive on the main thread.
+ * The store pickers belong to the activity's fragment manager, which restores them without their
+ * listeners when the activity is recreated, so onViewCreated reconnects any that is still open.
  */
 package com.garbetor.localads.fragments
 
@@ -46,6 +48,10 @@
 
     companion object {
 
+        // The pickers are shown under these tags and looked up by them after a recreation.
+        private const val STORE_SELECTION_SHEET_TAG = "BottomSheetFragment"
+        private const val STORE_FINDER_DIALOG_TAG = "Dialog"
+
         fun newInstance(): LocalAdStoreIndicatorFragment {
             return LocalAdStoreIndicatorFragment()
         }
@@ -62,6 +68,8 @@
         // shared UserSession instance.
         presenter = LocalAdStoreIndicatorFragmentPresenter(this, UserSession.getInstance())
         presenter.onViewCreated()
+        // Comes after the presenter is assigned, since every picker callback ends up in it.
+        reconnectOpenStorePickers()
     }
 
     override fun onResume() {
@@ -103,6 +111,33 @@
         startActivityAnimation("")
     }
 
+    private fun showStoreSelectionBottomSheet() {
+        // Posting true announces the sheet is open; both the change and dismiss callbacks
+        // post false, so listeners see it closed again.
+        EventBus.getDefault().post(StoreSelectionBottomSheetStatusEvent(true))
+        val bundle = Bundle()
+        bundle.putSerializable("STORE_SELECTION_OPERATION_MODE", StoreSelectionBottomSheetDialogFragmentContract.OperationMode.MY_STORE_SELECTOR_MODE)
+        val dialogFragment = StoreSelectionBottomSheetDialogFragment()
+        dialogFragment.arguments = bundle
+        connectStoreSelectionBottomSheet(dialogFragment)
+
+        // Casts context to LocalAdNativeActivity, so hosting this fragment in another
+        // activity throws ClassCastException here.
+        dialogFragment.show((context as LocalAdNativeActivity).supportFragmentManager, STORE_SELECTION_SHEET_TAG)
+    }
+
+    private fun showStoreFinderDialog() {
+        val storeFinderDialogFragment = StoreFinderDialogFragment()
+        val bundle = Bundle()
+        // With no recently updated store id, an empty string is passed.
+        bundle.putString("STORE_ID", UserSession.getInstance().recentUpdatedStoreId ?: "")
+        bundle.putSerializable("STORE_FINDER_OPERATION_MODE", StoreFinderDialogFragment.LOCAL_STORE_SELECTION_MODE)
+        storeFinderDialogFragment.arguments = bundle
+        // This fragment's onStoreChange runs when the user picks a store in the dialog.
+        storeFinderDialogFragment.setOnStoreChangeListener(this)
+        storeFinderDialogFragment.show((context as LocalAdNativeActivity).supportFragmentManager, STORE_FINDER_DIALOG_TAG)
+    }
+
     override fun launchStoreFinder() {
         // Three outcomes: both flags on opens the bottom sheet in my-store mode, only
         // MultiStoreFilter opens StoreFinderDialogFragment in local selection mode, and neither
@@ -110,41 +145,9 @@
         val isMultiStoreFilterFeatureActive = Environment.isFeatureActive("MultiStoreFilter")
         if (isMultiStoreFilterFeatureActive) {
             if (Environment.isFeatureActive("EnableHomePageLocalization")) {
-                // Posting true announces the sheet is open; both the change and dismiss callbacks
-                // post false, so listeners see it closed again.
-                EventBus.getDefault().post(StoreSelectionBottomSheetStatusEvent(true))
-                val bundle = Bundle()
-                bundle.putSerializable("STORE_SELECTION_OPERATION_MODE", StoreSelectionBottomSheetDialogFragmentContract.OperationMode.MY_STORE_SELECTOR_MODE)
-                val dialogFragment = StoreSelectionBottomSheetDialogFragment()
-                dialogFragment.arguments = bundle
-                dialogFragment.setStoreChangeListener(object : StoreSelectionBottomSheetDialogFragment.OnChangeStoreListener {
-                    override fun onStoreChange() {
-                        EventBus.getDefault().post(StoreSelectionBottomSheetStatusEvent(false))
-                        // Re-runs the presenter's resume logic so the header reflects the new
-                        // store, then the activity reloads its own store data.
-                        presenter.onViewResumed()
-                        (context as LocalAdNativeActivity).refreshStoreData()
-                    }
-                })
-                dialogFragment.setOnDismissStoreSelectionBottomSheetDialogFragment(object : StoreSelectionBottomSheetDialogFragment.OnDismissStoreSelectionBottomSheetDialogFragment {
-                    override fun onDismiss() {
-                        EventBus.getDefault().post(StoreSelectionBottomSheetStatusEvent(false))
-                    }
-                })
-
-                // Casts context to LocalAdNativeActivity, so hosting this fragment in another
-                // activity throws ClassCastException here.
-                dialogFragment.show((context as LocalAdNativeActivity).supportFragmentManager, "BottomSheetFragment")
-            }else {
-                val storeFinderDialogFragment = StoreFinderDialogFragment()
-                val bundle = Bundle()
-                // With no recently updated store id, an empty string is passed.
-                bundle.putString("STORE_ID", UserSession.getInstance().recentUpdatedStoreId ?: "")
-                bundle.putSerializable("STORE_FINDER_OPERATION_MODE", StoreFinderDialogFragment.LOCAL_STORE_SELECTION_MODE)
-                storeFinderDialogFragment.arguments = bundle
-                // This fragment's onStoreChange runs when the user picks a store in the dialog.
-                storeFinderDialogFragment.setOnStoreChangeListener(this)
-                storeFinderDialogFragment.show((context as LocalAdNativeActivity).supportFragmentManager, "Dialog")
+                showStoreSelectionBottomSheet()
+            } else {
+                showStoreFinderDialog()
             }
             
         } else {
@@ -158,7 +161,8 @@
     }
 
     override fun onStoreChange() {
-        // Same refresh path as the bottom sheet's change callback, used by the dialog and by
+        // Re-runs the presenter's resume logic so the header reflects the new store, then the
+        // activity reloads its own store data. Shared by the bottom sheet, the dialog and
         // store-detail change events.
         presenter.onViewResumed()
         (context as LocalAdNativeActivity).refreshStoreData()
@@ -170,6 +174,40 @@
 
     override fun hideStoreChangeLayout() {
         view?.findViewById<ConstraintLayout>(R.id.storeChangeLayout)!!.visibility = View.GONE
+    }
+
+    /**
+     * Sets the callbacks of a bottom sheet, whether it is about to be shown or was restored.
+     */
+    private fun connectStoreSelectionBottomSheet(dialogFragment: StoreSelectionBottomSheetDialogFragment) {
+        dialogFragment.setStoreChangeListener(object : StoreSelectionBottomSheetDialogFragment.OnChangeStoreListener {
+            override fun onStoreChange() {
+                EventBus.getDefault().post(StoreSelectionBottomSheetStatusEvent(false))
+                // Qualified, because a bare call would resolve to this listener and recurse.
+                this@LocalAdStoreIndicatorFragment.onStoreChange()
+            }
+        })
+        dialogFragment.setOnDismissStoreSelectionBottomSheetDialogFragment(object : StoreSelectionBottomSheetDialogFragment.OnDismissStoreSelectionBottomSheetDialogFragment {
+            override fun onDismiss() {
+                EventBus.getDefault().post(StoreSelectionBottomSheetStatusEvent(false))
+            }
+        })
+    }
+
+    /**
+     * Gives a picker that outlived the previous view its callbacks back. Does nothing when no
+     * picker is open or the host is not LocalAdNativeActivity.
+     */
+    private fun reconnectOpenStorePickers() {
+        val hostFragmentManager = (context as? LocalAdNativeActivity)?.supportFragmentManager ?: return
+        // Both tags are checked whatever the feature flags say now, since the flags may have
+        // changed after the picker was opened.
+        val bottomSheet = hostFragmentManager.findFragmentByTag(STORE_SELECTION_SHEET_TAG) as? StoreSelectionBottomSheetDialogFragment
+        if (bottomSheet != null) {
+            connectStoreSelectionBottomSheet(bottomSheet)
+        }
+        val storeFinderDialog = hostFragmentManager.findFragmentByTag(STORE_FINDER_DIALOG_TAG) as? StoreFinderDialogFragment
+        storeFinderDialog?.setOnStoreChangeListener(this)
     }
 
     fun onEventMainThread(event: StoreHoursUpdateEvent?) {
